The full-screen photo preview can only be closed with the small close icon or the back key, which is awkward one-handed. People should also be able to close it by dragging the unzoomed photo downwards, starting anywhere on the preview, the close icon included. The content should follow the finger and shrink slightly, with the dark background and close icon hidden meanwhile. Releasing it far enough down should play the usual closing animation from that spot; a shorter drag, or a second finger, should let it return to place. Panning a zoomed photo and pinching must work as before.

Today the preview has two ways out, the close icon and the back key, and both end in startExitAnimation. A vertical swipe on an unzoomed photo closes nothing, although that is the gesture most photo viewers train people to try first. The exit already does what I want at the end of such a swipe: it hides the dark background and the icon, shrinks the content over 500 ms and then dismisses. So the missing part is recognising the drag and moving the content with it, and the exit itself needs only small adjustments.

The first decision is where to read the touches. PhotoView has its own drag listener, but its deltas come from coordinates local to the view. If I move clPhoto, which probably contains the photo, those local coordinates shift as well, so the reported deltas partly cancel the movement I have just applied and the content jitters. Raw screen coordinates do not have that feedback. I therefore override dispatchTouchEvent on the dialog, use rawX and rawY, and can still pass everything I do not claim to the normal dispatch.

A gesture becomes a drag under three conditions: the photo is at its minimum scale, the finger has moved down by more than the touch slop, and the downward movement exceeds the horizontal one. I check the scale when the finger moves and not when it presses, because a double tap can start zooming after the second press. The comparison allows 0.01 above minimumScale, since zooming out through matrix arithmetic can leave a value marginally above the minimum, and an exact test would then disable the gesture for no apparent reason.

When the drag begins, the children have already received the press. They need an ACTION_CANCEL, otherwise PhotoView could still treat the movement as its own, or the close icon could fire a click on release. I send a cancelled copy through super.dispatchTouchEvent and recycle it, and from then on the dialog consumes the events. One consequence is that a press on the close icon which slides down past the slop now counts as a drag and no longer as a click. That is what a drag starting anywhere should mean, and a plain tap on the icon is still delivered to it.

Take a content height of 2000 px, a slop of 24 px and a press at y = 600. Under the present lines, sliding to 1130 and releasing leaves the dialog open, because only the icon and the back key lead to the exit. Under the new lines, suppose one move arrives at 630: dy is 30, the drag begins, and originY becomes 630 because translationY is 0. At 1130 the distance is 500, so the content sits 500 px lower at scale 0.9. The release threshold is a fifth of the height, 400 px, so the exit starts.

If the finger instead stops at 930, the distance is 300 and the scale 0.94. Since 300 is not above 400, endDrag animates translation and scale back to rest over 200 ms and then restores the background and the icon. I judge only the distance and not the release velocity. A very short flick therefore springs back, which is predictable and keeps the rule easy to state. Dragging back above the starting point clamps at zero, so the content never travels upwards.

Resetting originY at the start of the drag solves two problems at once. Without it, the content would jump by the slop distance on its first move. It also covers someone catching the content while it is still returning from an earlier short drag: the origin is set back by the current translationY, so the content continues from where it is. The same step cancels the running property animation and sets alpha to 1. A drag during the 500 ms entrance therefore ends that entrance, and the scale follows the drag from there.

A second finger must keep meaning pinch. If ACTION_POINTER_DOWN arrives before the slop is passed, endDrag only disarms the gesture and the event goes on to PhotoView as usual. If it arrives in the middle of a drag, the content returns to place and the rest of that gesture is ignored as a drag. Continuing would be worse, because rawY belongs to the pointer at index 0, and lifting the first finger would make the content leap to the position of the other. ACTION_CANCEL from the system ends in the same return to place.

The exit needs care about its pivot. ScaleAnimation is applied outside the view's own translation and scale, so a Y pivot of 0.5 relative to the view stays at the resting centre. In the 500 px example that pivot is y = 1000, while the content's centre is at 1500, and the content would slide upwards as it shrinks. I use an absolute Y pivot of half the height plus translationY, which gives 1500 here. With the icon or the back key on content at rest, translationY is 0 and the result is 1000, the same point as before.

I considered replacing ScaleAnimation with the property animator, so that both directions would share one mechanism. It would also start from the dragged position without any pivot arithmetic. However, it would change how the exit combines with an entrance still in progress, and it would mean redoing the listener that posts the dismiss. One corrected pivot achieves the same visible result, and since the animation's scale multiplies the view's own, the shrink already starts from 0.9 in the example without a jump.

The drag and the exit can overlap, since the back key can be pressed while a finger is down. startExitAnimation therefore clears dragArmed and dragging and sets closing, and a new press while closing does not arm the gesture. The animation that returns the content to place also checks closing in its end action. Otherwise, pressing back during those 200 ms would bring the dark background and the icon back in the middle of the shrink. The closing flag is never reset, which is fine because each preview is created and shown once, as in PhotoPreviewDialog(this, it).show().

The background colour and the icon's visibility now change in three situations: setup, drag and exit. I put them in one helper, setBackdropVisible, so they cannot drift apart. The icon becomes INVISIBLE where the exit used GONE. It still disappears, but it keeps its space, so hiding it at the start of a drag cannot trigger a relayout that moves the photo under the finger. Showing it during setup assumes that the layout already has it visible, which a close button almost certainly does.

One thing still has to be checked in the layout: clPhoto should fill the window, because both the threshold and the shrink use its height. If it were much shorter, the close distance would shrink with it. The shrink factor is capped at a full height of travel, so the scale never falls below 0.6 while dragging, however tall the screen is.

Tests should drive dispatchTouchEvent with synthetic events on a laid-out dialog. A release past a fifth of the height should lead to dismissal, and a shorter one should leave the dialog showing with translationY at 0, scale at 1 and the icon visible again. The same downward movement on a zoomed photo, or with a second pointer added before the slop, should never move clPhoto. A mainly horizontal swipe should not move it either. Finally, pressing back while the content is returning to place should still dismiss, with the icon staying hidden throughout.

@@ -1,13 +1,16 @@
 /*
- * Shows a zoomable photo loaded from photoPath, growing it in from 30% scale and zero alpha. Both
- * the close icon and the back key route through startExitAnimation, which shrinks the content to
+ * Shows a zoomable photo loaded from photoPath, growing it in from 30% scale and zero alpha. The
+ * close icon, the back key and a long enough downward drag of the unzoomed photo all route through
+ * startExitAnimation, which shrinks the content to
  * nothing; its listener then posts dismiss() once the scale-out ends. The status bar spacer is
  * resized on a posted pass so its height matches ScreenUtil's status bar height.
  */
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -18,8 +21,16 @@
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.ex.loadSourceImageUrl
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 
 class PhotoPreviewDialog(context: Context, val photoPath: String) : BaseDialog(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var originX = 0f
+    private var originY = 0f
+    private var dragArmed = false
+    private var dragging = false
+    private var closing = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_photo_preview
@@ -42,7 +53,7 @@
         }
         photoPath.loadSourceImageUrl(ivPhoto)
         ivClose.setOnClickListener(DebouncedClickListener(600, this, clPhoto))
-        clPhoto.setBackgroundColor(App.getInstance().getColor(R.color.color_121214))
+        setBackdropVisible(clPhoto, true)
         // Start of the entrance: 30% size and fully transparent; runEnterAnimation takes scale and
         // alpha to 1 over 500 ms.
         clPhoto.scaleX = 0.3f
@@ -72,6 +83,34 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val clPhoto = findViewById<View>(R.id.clPhoto) ?: return super.dispatchTouchEvent(ev)
+        val wasDragging = dragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                originX = ev.rawX
+                originY = ev.rawY
+                dragArmed = !closing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && !dragging && isDismissDrag(ev)) beginDrag(clPhoto, ev)
+                if (dragging) followDrag(clPhoto, ev.rawY - originY)
+            }
+            // A second finger means a pinch, so it rules out dragging for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(clPhoto, false)
+            MotionEvent.ACTION_UP -> endDrag(clPhoto, clPhoto.translationY > clPhoto.height / 5f)
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDismissDrag(ev: MotionEvent): Boolean {
+        val ivPhoto = findViewById<PhotoView>(R.id.ivPhoto)
+        val dy = ev.rawY - originY
+        // Zooming back out can leave the scale a rounding error above the minimum.
+        val unzoomed = ivPhoto.scale <= ivPhoto.minimumScale + 0.01f
+        return unzoomed && dy > touchSlop && dy > abs(ev.rawX - originX)
+    }
+
     private fun onCloseClick(view: View) {
         startExitAnimation(view)
     }
@@ -108,23 +147,72 @@
            .start()
     }
 
+    private fun beginDrag(view: View, ev: MotionEvent) {
+        dragging = true
+        // The children already saw the press; cancel it so that no click or pan comes of it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.animate().cancel()
+        view.alpha = 1f
+        // Measured from where the content is now, so it does not jump when the drag starts.
+        originY = ev.rawY - view.translationY
+        setBackdropVisible(view, false)
+    }
+
+    private fun followDrag(view: View, dy: Float) {
+        val distance = dy.coerceAtLeast(0f)
+        val scale = 1f - (distance / view.height).coerceAtMost(1f) * 0.4f
+        view.translationY = distance
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun endDrag(view: View, close: Boolean) {
+        dragArmed = false
+        if (!dragging) return
+        dragging = false
+        if (close) {
+            startExitAnimation(view)
+            return
+        }
+        view.animate()
+           .translationY(0f)
+           .scaleX(1f)
+           .scaleY(1f)
+           .setDuration(200)
+           .setInterpolator(FastOutSlowInInterpolator())
+           .withEndAction { if (!closing) setBackdropVisible(view, true) }
+           .start()
+    }
+
+    private fun setBackdropVisible(view: View, visible: Boolean) {
+        val color = if (visible) R.color.color_121214 else R.color.transparent
+        view.setBackgroundColor(App.getInstance().getColor(color))
+        // INVISIBLE keeps the icon's space, so hiding it never moves the photo.
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * 关闭弹框时的出场动画
      */
     private fun startExitAnimation(view: View) {
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        closing = true
+        dragArmed = false
+        dragging = false
         view.clearAnimation()
         // The background turns transparent and the close icon is hidden, so only the shrinking
         // content shows during the exit.
-        view.setBackgroundColor(App.getInstance().getColor(R.color.transparent))
-        ivClose.visibility = View.GONE
-        // Scales X and Y from 1 to 0 around the view's centre, with pivots at 0.5 relative to the
-        // view itself.
+        setBackdropVisible(view, false)
+        // Scales X and Y from 1 to 0 around the content's centre. The animation applies outside the
+        // view's own translation, so the Y pivot adds the distance the content was dragged.
         val animation = ScaleAnimation(
             1.0f, 0f,
             1.0f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+            Animation.ABSOLUTE, view.height / 2f + view.translationY
         )
         animation.duration = 500
         // fillAfter holds the view at zero scale after the animation, so it does not snap back to
